The vehicle list tests check how VehicleFragment.setData splits a list only through three tab labels, read once. Nothing checks the "all" tab's count, which rows land on each page and in what order, or what happens when new data arrives. A second refresh might add to the old rows, or leave them in place, and no test would notice; an empty refresh is not tried at all. The fragment tests should check every tab label and every page's rows after a first refresh, a smaller second refresh and an empty one, as the MainActivity test already does.

The second test, statusRulesAndSplit, does two jobs. First it binds adapter rows one by one and checks status text and icon for eight cases. Then it hosts a VehicleFragment in a bare FragmentActivity, calls setData once with the same eight entries, and checks a single string built from the txt_run, txt_stop and txt_off labels: "Đang chạy (4) Dừng (3) Mất tín hiệu (1)". That is all it learns about the split. It never reads txt_all. It never opens a page, so it cannot tell whether the stop page actually holds cases 2, 3 and 5 or just reports three. And since setData is called once, it says nothing about a refresh.

A refresh is the normal path for this fragment. The list is fetched, stored under PREF_DATA_KEY and shown again when new data comes in, so setData is meant to be called many times. The likely mistakes are appending to lists built on the last call, updating the counts but not the pager's lists, or the reverse. None of these would break the current assertion, because the labels are read straight after the only call.

The first test, pagesRowsAndTap, already walks all four pages against MainActivity. It clicks each tab, idles the main looper for 500 ms, checks the tab label built from names[p] and the length of the page string, finds the page whose left edge equals p times the pager width, and checks the row count. That page lookup is what the fragment test needs. Rather than copy it, I move it into a helper that takes the pager, the page index and the digit string, and returns the RecyclerView for that page. The tab, count and name arrays become static constants, because both tests and the helper need them. The helper reaches the tabs and count labels through pager.getRootView(). In the first test that is the same window main.findViewById searched, and the label check already used pager.getRootView(), so the first test's checks stay the same, only now called through the helper. I move the comments about idling, the label format and the null list into the helper with the code they describe.

A second helper walks the pages for the fragment test. It goes from last to first, as the first test does, and for each digit on a page checks the row's txtVehicleId text and its status and icon. For the row text to tell rows apart, the entries need different ids. Today every case is built with id 'X'. I change the JSON template to 'X%d' with the case number, which means the for-each over cases becomes an indexed loop. The adapter part of the test does not read the id. The existing combined label assertion reads no id either, so both keep their meaning.

For the expected text I use shown.get(k).getSpeed() rather than the speed column of cases. The first test builds its expectation the same way from v.getSpeed(), so the formatting follows whatever type the model uses. I don't assume the speed prints as a bare integer.

The first refresh uses the full list with pages "01234567", "0147", "235" and "6". These follow from the split comment already in the test: running counts cases 0, 1, 4 and 7, stop counts 2, 3 and 5, off counts 6. I assume rows keep list order within a page, as "0127" and "345" do in the first test. The new check also covers txt_all, which must read "Tất cả (8)".

The second refresh passes a copy of list.subList(4, 8), that is cases 4 to 7. In that list, index k is case 4 + k, so the helper takes an offset, first, and uses it for both the id and the status and icon tables. The expected pages become "0123" for all, "03" for running (cases 4 and 7), "1" for stop (case 5) and "2" for off (case 6). The labels become "Tất cả (4)", "Đang chạy (2)", "Dừng (1)" and "Mất tín hiệu (1)". If setData appended, the all page would show 12 rows and the label "Tất cả (12)". If it left the lists stale, the row text on the all page would start "X0" instead of "X4". I copy the sublist so the fragment does not hold a view that changes with the test's own list.

The third refresh passes an empty list. Every page string is empty, so each label must read the name followed by " (0)" and each page's RecyclerView must have no children. The row loop runs zero times, so the offset and the status tables don't matter. I pass 0 and the existing arrays to keep the call uniform. This case catches a fragment that skips the update when the list is empty and keeps showing the last rows.

The digit notation still limits a page to ten entries. Eight cases fit easily, and the first test already relies on the same notation, so I keep it rather than add a second format. An empty string is a valid page spec under it: length 0 and no characters to read.

One risk is timing. The helper idles the looper for 500 ms after each tab click, and that must be enough for the pager to lay out pages in the hosted FragmentActivity as it is in MainActivity. The class already sets qualifiers h4000dp so every row is laid out. The fragment inherits that, so the child count of each RecyclerView should equal its data size, as it does in the first test. After each refresh the walk starts at page 3. The pager was left on page 0 by the previous walk, so the tab click genuinely moves it and the next idle lays out the new data.

Another point is whether clicking a tab inside the fragment behaves the same without MainActivity around it. The first test clicks R.id.tab_all and the other tabs after opening the vehicle screen, and the second test already finds the count labels in fragment.getView(). So the tabs are probably part of the fragment's own layout, and the clicks should work in the bare host.

Nothing already checked is dropped. The combined three-label assertion stays where it is, straight after the first setData and before any idling, so it still pins that the labels update at once. The new checks come after it. The adapter checks for each case are untouched apart from the ids the entries now carry.

Finally, the file header says the second test only checks the per-tab counts after setData. That stops being true, so I extend it to mention the pages' rows and the two further refreshes, a shorter list and an empty one.

@@ -4,7 +4,8 @@
  * entries with Gson and checks each of the four tab pages, row by row, against them, then checks
  * the intent a row tap starts. The second binds VehicleItemAdapter rows built from hand-written
  * JSON to see which status text and icon each mix of speed, limit, i0 and timestamps picks. It
- * then passes the same list to VehicleFragment.setData and checks the per-tab counts.
+ * then passes the same list to VehicleFragment.setData and checks the per-tab counts and each
+ * page's rows, and does so again after refreshing with a shorter list and with an empty one.
  */
 package com.drabeza;
 
@@ -47,6 +48,9 @@
 public class VehicleListTest extends ServerTestBase {
     private static final Gson GSON = new Gson();
     private static final int RUN = R.string.vehicle_running, ONLINE = R.drawable.ic_car_online;
+    private static final String[] NAMES = {"Tất cả", "Đang chạy", "Dừng", "Mất tín hiệu"};
+    private static final int[] TABS = {R.id.tab_all, R.id.tab_run, R.id.tab_stop, R.id.tab_off};
+    private static final int[] COUNTS = {R.id.txt_all, R.id.txt_run, R.id.txt_stop, R.id.txt_off};
 
     /**
      * Assumes the id names a TextView inside row; an id that is not found gives a
@@ -61,6 +65,48 @@
         // The icon is checked by the resource id Robolectric's shadow records for the drawable,
         // not by its pixels.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imageVehicleStatus)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks tab p, checks its label and returns the list on page p, which must hold one row per
+     * digit of page.
+     */
+    private static ViewGroup openPage(ViewPager pager, int p, String page) {
+        View root = pager.getRootView();
+        root.findViewById(TABS[p]).performClick();
+        // Runs the main-looper tasks due within 500 ms of simulated time before the page is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The tab label is name plus count, such as "Dừng (3)" for the three entries of "345".
+        assertEquals(NAMES[p] + " (" + page.length() + ")", text(root, COUNTS[p]));
+        ViewGroup list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Page p sits at left offset p times the pager width, so the visible page is found
+            // by its position rather than by child order. If no child matches, list stays null
+            // and the next assert throws.
+            if (pager.getChildAt(i).getLeft() == p * pager.getWidth()) {
+                list = pager.getChildAt(i).findViewById(R.id.recycle_view);
+            }
+        }
+        assertEquals(page.length(), list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Walks the pages last to first. Digit k on a page stands for shown.get(k), which is case
+     * first + k of the status tables, and its row must show id X followed by that case number.
+     */
+    private static void assertSplit(ViewPager pager, List<VehicleItemInfo> shown, int first, String[] pages,
+                                    int[] status, int[] icons) {
+        for (int p = 3; p >= 0; p--) {
+            ViewGroup list = openPage(pager, p, pages[p]);
+            for (int r = 0; r < list.getChildCount(); r++) {
+                int k = pages[p].charAt(r) - '0';
+                View row = list.getChildAt(r);
+                assertEquals("X" + (first + k) + " - " + shown.get(k).getSpeed() + " km/h", text(row, R.id.txtVehicleId));
+                assertStatus(row, status[first + k], icons[first + k]);
+            }
+        }
     }
 
     /** Vehicle tab: pages hold the right vehicles, rows show their fields, a tap opens the detail. */
@@ -88,29 +134,11 @@
         // example "345" puts entries 3, 4 and 5 on the stop page. One digit per entry limits this
         // to ten entries.
         String[] pages = {"01234567", "0127", "345", "6"};
-        String[] names = {"Tất cả", "Đang chạy", "Dừng", "Mất tín hiệu"};
-        int[] tabs = {R.id.tab_all, R.id.tab_run, R.id.tab_stop, R.id.tab_off};
-        int[] counts = {R.id.txt_all, R.id.txt_run, R.id.txt_stop, R.id.txt_off};
         ViewPager pager = main.findViewById(R.id.viewpager_vehicle);
         // Pages are walked from last to first, so the row tap made on page 0 comes after every
         // page has been checked.
         for (int p = 3; p >= 0; p--) {
-            main.findViewById(tabs[p]).performClick();
-            // Runs the main-looper tasks due within 500 ms of simulated time before the page is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            // The tab label is name plus count, such as "Dừng (3)" for the three entries of "345".
-            assertEquals(names[p] + " (" + pages[p].length() + ")", text(pager.getRootView(), counts[p]));
-            ViewGroup list = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Page p sits at left offset p times the pager width, so the visible page is found
-                // by its position rather than by child order. If no child matches, list stays null
-                // and the next assert throws.
-                if (pager.getChildAt(i).getLeft() == p * pager.getWidth()) {
-                    list = pager.getChildAt(i).findViewById(R.id.recycle_view);
-                }
-            }
-            assertEquals(pages[p].length(), list.getChildCount());
+            ViewGroup list = openPage(pager, p, pages[p]);
             for (int r = 0; r < list.getChildCount(); r++) {
                 // Turns the digit into an index; for example '3' - '0' is 3.
                 int k = pages[p].charAt(r) - '0';
@@ -156,11 +184,13 @@
         int[] icons = {ONLINE, R.drawable.ic_car_running_over, R.drawable.ic_car_stop_running, R.drawable.ic_car_stop,
                 ONLINE, R.drawable.ic_car_gps, R.drawable.ic_car_offline, ONLINE};
         List<VehicleItemInfo> list = new ArrayList<>();
-        for (long[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            long[] c = cases[i];
             // Unquoted keys and single quotes work because Gson's fromJson(String) reads
-            // leniently.
-            list.add(GSON.fromJson(String.format("{id:'X',speed:%d,speedLimit:%d,i0:%d,time:%d,timeGPS:%d}",
-                    c[0], c[1], c[2], c[3], c[4]), VehicleItemInfo.class));
+            // leniently. Each id is X followed by the case number, so rows can be told apart on
+            // the pages.
+            list.add(GSON.fromJson(String.format("{id:'X%d',speed:%d,speedLimit:%d,i0:%d,time:%d,timeGPS:%d}",
+                    i, c[0], c[1], c[2], c[3], c[4]), VehicleItemInfo.class));
         }
         RecyclerView.Adapter adapter = new VehicleItemAdapter(app, list);
         for (int i = 0; i < cases.length; i++) {
@@ -180,5 +210,17 @@
         // the pages "0127", "345" and "6" in the first test.
         assertEquals("Đang chạy (4) Dừng (3) Mất tín hiệu (1)",
                 text(v, R.id.txt_run) + " " + text(v, R.id.txt_stop) + " " + text(v, R.id.txt_off));
+        ViewPager pager = v.findViewById(R.id.viewpager_vehicle);
+        // The pages hold the same split in list order, and the all tab counts every case.
+        assertSplit(pager, list, 0, new String[]{"01234567", "0147", "235", "6"}, status, icons);
+        // A second call replaces the data rather than adding to it. The tail holds cases 4 to 7,
+        // so digit k on these pages is case 4 + k: running keeps 4 and 7, stop keeps 5 and off
+        // keeps 6.
+        List<VehicleItemInfo> tail = new ArrayList<>(list.subList(4, 8));
+        fragment.setData(tail);
+        assertSplit(pager, tail, 4, new String[]{"0123", "03", "1", "2"}, status, icons);
+        // An empty list leaves every tab at zero and every page without rows.
+        fragment.setData(new ArrayList<>());
+        assertSplit(pager, new ArrayList<>(), 0, new String[]{"", "", "", ""}, status, icons);
     }
 }
